The `when` in the click handler says the same things many times over. Thirteen kinds that only run the callback each have their own identical branch. The `back_article_link` click event is written out in full for kinds 8 and 9, through a second name for `Analytics`. The rule for storing the buddy option is copied between kinds 17 and 18. This hides the few kinds that really differ and lets the copies drift apart. State each behavior once. Every kind must keep its current result, events, stored value and order of work.

The `when` in `invoke` picks a behavior by the integer `kind`, and most of its length carries no information. Kinds 0 to 4, 6, 7, 10 to 14 and 16 have the same body, a single `action.invoke()`. That makes thirteen branches for one behavior. A reader who wants to know which kinds are special has to read every one of them to find out that these are not.

The second repetition is the click event with the arguments "MyToolsPage", "Wallpaper" and "back_article_link". Kinds 8 and 9 both spell it out over five lines. The only real difference between the two kinds is the order: kind 8 runs the callback first and logs afterwards, while kind 9 logs first. That order is the one thing worth seeing there, and the two copies of the argument list bury it.

The imports make this slightly worse. `analytics.Analytics` is imported once under its own name and once as `AppHelpers`. The wallpaper event goes through `AppHelpers`, while the buddy option events go through `Analytics`. Someone reading the branches can reasonably think that two different objects are involved, when there is only one.

The third repetition is the buddy option. Kinds 17 and 18 each log an event, put a `LockType` constant in a local `buddy_option`, and then compare that local with `LockType.NONE` to decide what to store. In both branches the outcome is already fixed by the line above the comparison. The condition only makes sense as a general rule applied to a varying option, and that is what it should become.

So I give each shared piece one home. The plain kinds go into one branch with a comma-separated condition. The click event moves into a private function without parameters, `logBackArticleLink`. The buddy option work moves into a private function, `selectBuddyOption`, which takes the option and the analytics label. The comparison with `LockType.NONE` then does real work, because its operand is a parameter.

The plain kinds need some care. The tempting shortcut is to drop their branches and let `else` handle them, but `else` is not a neutral fallback here: it logs a cancel event. A plain kind that ended up there would start to report something that never happened. I therefore list all thirteen numbers explicitly and put a comment above them that gives this reason. The list reads 0, 1, 2, 3, 4, 6, 7, 10, 11, 12, 13, 14, 16. The gaps at 5, 8, 9 and 15 are the kinds that keep branches of their own.

I also consider replacing the integers with an enum or with named constants. The numbers are what callers pass: `ComposeLambda`, for example, creates a handler with `ClickHandler(19, lambda)`. An enum parameter would break that call, and names for numbers whose purpose is only partly clear from the branches would be guesses. The duplication can go without touching the numbering, so I leave the numbering as it is.

Another option is one general helper that takes an optional event and a flag for logging before or after the callback. That would move the order of work out of the branches and into an argument, which is harder to follow than two statements in sequence. With `logBackArticleLink` the branch for kind 8 reads as callback, then log, and the branch for kind 9 reads as log, then callback. The existing comment above kind 9 says that it logs the same event as kind 8 but earlier, and that stays true.

Inside `selectBuddyOption` the order matters too. Both present branches log first, then write `BUDDY_OPTION_SELECTED`, then run the callback. The helper logs and then writes, and the branches call it before `action.invoke()`. If the callback reads the preference, it still gets the new selection, and if the callback throws, the event and the stored value are already in place, as they are now. The present comments in the two branches explain the stored value and the timing, so I carry both points into the doc comment of the helper.

Take kind 18 as an example. At present it logs "buddyOption", "BuddyOptionInOnBoarding", "no_buddy", sets `buddy_option` to `LockType.NONE`, stores the empty string and runs the callback. With the helper, `selectBuddyOption(LockType.NONE, "no_buddy")` logs the same three strings, finds that `option` equals `LockType.NONE`, stores the empty string and returns, and then the callback runs. For kind 17 the label is "long_sentence" and the option is `LockType.LONG_SENTENCE`, so the comparison is false and the option's `name` is stored, both before and after the change.

Kind 12 is the example for the merged branch. Today it matches its own branch, runs the callback once, leaves the `when` and reaches `return Unit`. Afterwards it matches the shared list, runs the callback once and reaches the same `return Unit`. What the callback itself returns is dropped in both cases, because no plain branch returns a value. Kind 15 keeps its own branch, so it is not drawn into the shared one by mistake.

Once the click event lives in one place, it can use `Analytics` directly, and the `AppHelpers` alias has no remaining use. I remove that import. Both names refer to the same object, so `Analytics.logClickEvent` reaches the same function as before. Both helpers are private and nothing changes in how a handler is created, so callers have nothing to adapt.

A test should pin down the table of kinds, since a wrong number in the shared list is the most likely mistake. For each of the thirteen plain kinds it should check that the callback runs exactly once, that no event is logged and that the result is `Unit`, even when the callback returns something else. Kinds 5 and 15 deserve one check each that they still take their own branches.

For the logging kinds, a callback that throws is the sharpest probe. Kind 8 must leave no click event behind in that case, while kind 9 must have logged one. For kinds 17 and 18, the callback should read `BUDDY_OPTION_SELECTED` and find the name of `LONG_SENTENCE` or the empty string. `Analytics` and the preferences are used as global objects, so such tests probably need a mocking tool or a fake, and whether the project already has one still has to be checked.

@@ -7,7 +7,6 @@
 package app.compose.content
 
 import analytics.Analytics
-import analytics.Analytics as AppHelpers
 import app.dialogs.LockType
 import okhttp3.Handshake
 import org.syretec.galvebex.data.sharedPrefs.GalvebexSharedPrefs
@@ -22,19 +21,9 @@
     override fun invoke(): Any? {
 
         when (kind) {
-            0 -> {
-                action.invoke()
-            }
-            1 -> {
-                action.invoke()
-            }
-            2 -> {
-                action.invoke()
-            }
-            3 -> {
-                action.invoke()
-            }
-            4 -> {
+            // These kinds only run the callback. A plain kind left out of this list would reach
+            // the else branch, which logs a cancel event.
+            0, 1, 2, 3, 4, 6, 7, 10, 11, 12, 13, 14, 16 -> {
                 action.invoke()
             }
             5 -> {
@@ -42,75 +31,29 @@
                 // that call returns becomes the result.
                 return Handshake.a(action)
             }
-            6 -> {
-                action.invoke()
-            }
-            7 -> {
-                action.invoke()
-            }
             8 -> {
                 action.invoke()
-                AppHelpers.logClickEvent(
-                    "MyToolsPage",
-                    "Wallpaper",
-                    "back_article_link"
-                )
+                logBackArticleLink()
             }
 
             // Logs the same event as kind 8, but before the callback, so the event is recorded
             // even if the callback throws.
             9 -> {
-                AppHelpers.logClickEvent(
-                    "MyToolsPage",
-                    "Wallpaper",
-                    "back_article_link"
-                )
+                logBackArticleLink()
                 action.invoke()
             }
 
-            10 -> {
-                action.invoke()
-            }
-
-            11 -> {
-                action.invoke()
-            }
-
-            12 -> {
-                action.invoke()
-            }
-
-            13 -> {
-                action.invoke()
-            }
-            14 -> {
-                action.invoke()
-            }
             15 -> {
                 action.invoke()
                 // The only kind that returns true.
                 return true
             }
-            16 -> {
-                action.invoke()
-            }
             17 -> {
-                Analytics.logEvent("buddyOption", "BuddyOptionInOnBoarding", "long_sentence")
-                val buddy_option = LockType.LONG_SENTENCE
-                // LONG_SENTENCE is not NONE, so the stored value is its name. The pref is written
-                // before the callback, so the callback reads the new selection.
-                GalvebexSharedPrefs.BUDDY_OPTION_SELECTED =
-                    if (buddy_option == LockType.NONE) ("") else buddy_option.name
-
+                selectBuddyOption(LockType.LONG_SENTENCE, "long_sentence")
                 action.invoke()
             }
             18 -> {
-                Analytics.logEvent("buddyOption", "BuddyOptionInOnBoarding", "no_buddy")
-                val buddy_option = LockType.NONE
-                // Because the option is NONE, an empty string is stored rather than "NONE".
-                GalvebexSharedPrefs.BUDDY_OPTION_SELECTED =
-                    if (buddy_option == LockType.NONE) ("") else buddy_option.name
-
+                selectBuddyOption(LockType.NONE, "no_buddy")
                 action.invoke()
             }
 
@@ -136,4 +79,24 @@
         }
         return Unit
     }
+
+    // Logs the click event shared by kinds 8 and 9, which differ only in when they log it.
+    private fun logBackArticleLink() {
+        Analytics.logClickEvent(
+            "MyToolsPage",
+            "Wallpaper",
+            "back_article_link"
+        )
+    }
+
+    /**
+     * Logs the chosen buddy option under the given label, then stores it in shared prefs. NONE is
+     * stored as an empty string, any other option as its name. Call this before the callback, so
+     * the callback reads the new selection.
+     */
+    private fun selectBuddyOption(option: LockType, label: String) {
+        Analytics.logEvent("buddyOption", "BuddyOptionInOnBoarding", label)
+        GalvebexSharedPrefs.BUDDY_OPTION_SELECTED =
+            if (option == LockType.NONE) ("") else option.name
+    }
 }
